FileTools.sizeToReadable stops at GiB even though the class already declares a TERABYTE constant. Anything from about 0.9 TiB upwards comes out as thousands or millions of GiB, for example "5,120.00 GiB" for a 5 TiB volume. Disk totals, backup sets and Long.MAX_VALUE all print this way.

The unit thresholds are also inconsistent. A size exactly on the border switches to GiB but not to MiB or KiB, so with a border of 1 exactly 1024 bytes shows as "1,024.00 B" while exactly 1 GiB shows as "1.00 GiB".

Please make the formatting scale up to TiB, PiB and EiB. Apply one boundary rule to every unit, keep today's output for ordinary sizes, and update the documentation to match.

The three-argument sizeToReadable does all the work, and the two shorter overloads only pass in defaults (border 0.9, two decimals). It starts with `double nbr = size` and `String suffix = "B"`. It validates the arguments, then runs an if/else chain. The chain divides by GIGABYTE when `size >= GIGABYTE * border`, by MEGABYTE when `size > MEGABYTE * border`, and by KILOBYTE when `size > KILOBYTE * border`. Nothing sits above GiB, even though TERABYTE is declared among the constants at the top.

That gap shows up as soon as sizes get large. Take 5 TiB with the default border. The first branch matches, nbr becomes 5120, and with an English default locale the result is "5,120.00 GiB". Long.MAX_VALUE comes out as "8,589,934,592.00 GiB". The method exists to turn byte counts into something readable, and for the sizes of whole disks or archives it no longer does.

The second weakness is the comparison operators. GiB uses `>=` and the other two units use `>`, so the edge is inclusive for one unit and exclusive for the rest. With the default 0.9 border nobody notices, because 0.9 KiB and 0.9 MiB are not whole byte counts and a long can never equal them. With a border of 1, or 0.5, or any value that makes the threshold an integer, the difference is real. Exactly 1024 bytes at border 1 gives "1,024.00 B", and exactly 1048576 bytes gives "1,024.00 KiB". Exactly GIGABYTE at border 1 gives "1.00 GiB". The border Javadoc even says "if the rest is more than", which matches two branches and contradicts the third.

Adding two more `else if` branches on top of the chain would answer the first complaint. It would make the method longer and repeat the same three lines per unit, and it would keep the operator mix. Since I am touching the unit selection anyway, I want the units in one ordered table. A single rule then walks that table from largest to smallest and picks the first unit whose size times border the value reaches. Every unit gets the same comparison by construction, and adding a unit later means adding one table entry.

For the table I use a small private nested enum, SizeUnit, with the constants EXBIBYTE, PEBIBYTE, TEBIBYTE, GIBIBYTE, MEBIBYTE, KIBIBYTE and BYTE. Each constant holds its byte count and its suffix, and the enum has a static `select(size, border)` that returns the first match. The declaration order is the search order, so `values()` gives the descending walk directly. BYTE has a byte count of 1 and the suffix "B", so the division stays uniform. `select` also returns BYTE when nothing matches, which covers a size of 0 and any size below the border times one. Two parallel arrays of sizes and suffixes would also work, but they can drift out of step. An enum keeps each size next to its suffix and stays private, so callers gain no new API beyond the constants.

The enum needs byte counts above TERABYTE, so I add PETABYTE and EXABYTE as public constants next to the existing ones, built as `TERABYTE * 1024L` and `PETABYTE * 1024L`. EXABYTE is 2^60 and fits in a long with room to spare. The next step, 2^70, would not, so EiB is the natural top unit. Long.MAX_VALUE is just under 8 EiB, so no long can need a larger one. The new constants are public because the existing four are. A caller comparing against "one petabyte" should not have to write the multiplication out again.

The comparison stays `size >= unit.bytes * border`, evaluated in double because border is a double. EXABYTE times a large border cannot overflow a long this way, since the product is never a long. If the border is so large that the threshold exceeds any long, the unit is simply never chosen, which is the correct result. The border and decimals validation stays as it is, so negative sizes, a non-positive border and negative decimals still throw the same IllegalArgumentException messages.

Inside the method, the mutable `nbr` and `suffix` locals and the if/else chain disappear. In their place come a selected `unit`, `final double nbr = (double) size / unit.getBytes()` and `final String suffix = unit.getSuffix()`. I keep the local names so the NumberFormat lines and the final `nf.format(nbr) + " " + suffix` stay exactly as they are. The locale, the fraction digit handling and the single space before the suffix therefore do not change.

Next I check the new code against the results that sizeToReadable already returns. 900 bytes at border 0.9 is below 921.6 for KiB and below every larger threshold, so BYTE is chosen and the result stays "900.00 B". 935 bytes reaches 921.6, gives KiB, 935/1024 rounds to 0.91, and the result stays "0.91 KiB". One and a half MiB at border 0.9 with one decimal stays under 0.9 GiB but over 0.9 MiB, so it stays "1.5 MiB". Two GiB at border 0.5 with no decimals is compared against 512 GiB for TiB and misses. It reaches 0.5 GiB and stays "2 GiB". The directory listing in the desktop example passes per-file sizes through the one-argument overload. For anything under roughly 0.9 TiB the output is byte-for-byte the same.

Now the cases that change, which are the point of the work. 5 TiB at the default border reaches 0.9 TiB but not 0.9 PiB, so the result becomes "5.00 TiB" instead of "5,120.00 GiB". Long.MAX_VALUE converts to the double 2^63, divided by 2^60 that gives exactly 8, so the result is "8.00 EiB". At border 1, exactly 1024 bytes now gives "1.00 KiB" and exactly 1048576 bytes gives "1.00 MiB". Exactly GIGABYTE still gives "1.00 GiB". The only other outputs that change are sizes sitting exactly on an integer KiB or MiB threshold, which the inclusive rule now treats like GiB. The task asks for that.

Several comments become wrong and need mending. The one-argument Javadoc says breakpoints happen "once more than 90%" and that the string has "the specified number of digits", though that overload fixes two decimals. I rewrite it to say two decimals, units from KiB to EiB, and a switch once the size reaches 90% of a unit. The border parameter text in both the two- and three-argument Javadocs says "if the rest is more than 80% of the whole next chunk". I change it to say that a unit is used once the size reaches that share of one whole unit. The three-argument Javadoc gets a short paragraph that lists the units, states that the rule is inclusive for every unit, and gives the 1024-bytes-at-border-1 example.

I also consider a border above 1, which validation allows today. At border 2, 1500 bytes misses the 2048-byte KiB threshold and falls through to BYTE as "1,500.00 B". That matches what the old chain did for that input, and the table walk needs no special case.

A test should pin down each edge. It should keep the existing assertions unchanged. It should add 5 × TERABYTE giving "5.00 TiB" and Long.MAX_VALUE giving "8.00 EiB". It should check KILOBYTE and MEGABYTE at border 1 giving "1.00 KiB" and "1.00 MiB", and 0 giving "0.00 B". One more assertion should show that a value just under 0.9 TiB still reads as GiB, so the new boundary is not off by a unit.

@@ -23,6 +23,10 @@
   public static final long GIGABYTE = 1024L * 1024L * 1024L;
   /** One terabyte in byte. */
   public static final long TERABYTE = 1024L * 1024L * 1024 * 1024L;
+  /** One petabyte in byte. */
+  public static final long PETABYTE = TERABYTE * 1024L;
+  /** One exabyte in byte. */
+  public static final long EXABYTE = PETABYTE * 1024L;
 
   /**
    * List files in the given directory. Returns also all files in the subdirectories.
@@ -115,8 +119,8 @@
   }
 
   /**
-   * Converts a number of bytes into a human readable string containing the specified number of digits. Breakpoints are
-   * once more than 90% of the highter base size.
+   * Converts a number of bytes into a human readable string with two decimals. The largest binary unit (from KiB up
+   * to EiB) is used once the size reaches 90% of one whole unit; smaller sizes are shown in bytes.
    *
    * @param size
    *        The number of bytes used.
@@ -133,8 +137,7 @@
    * @param size
    *        The number of bytes used.
    * @param border
-   *        The border multiplicator (e.g. 0.8 = we use the next part if the rest is more than 80% of the whole next
-   *        chunk).
+   *        The border multiplicator (e.g. 0.8 = we use a unit once the size reaches 80% of one whole unit).
    * @return The human readable number of bytes.
    * @see #sizeToReadable(long, double, int)
    */
@@ -144,21 +147,22 @@
 
   /**
    * Converts a number of bytes into a human readable string containing the specified number of digits.
+   * <p>
+   * The size is expressed in the largest binary unit out of KiB, MiB, GiB, TiB, PiB and EiB for which it reaches
+   * {@code border} times one whole unit. The same inclusive rule applies to every unit, so with a border of 1 exactly
+   * 1024 bytes are shown as one KiB. Sizes below {@code border} times one KiB are shown in bytes.
+   * </p>
    *
    * @param size
    *        The number of bytes used.
    * @param border
-   *        The border multiplicator (e.g. 0.8 = we use the next part if the rest is more than 80% of the whole next
-   *        chunk).
+   *        The border multiplicator (e.g. 0.8 = we use a unit once the size reaches 80% of one whole unit).
    * @param decimals
    *        The number of digits that should be used for display.
    * @return The human readable number of bytes.
    * @see #sizeToReadable(long, double)
    */
   public static String sizeToReadable(final long size, final double border, final int decimals) {
-    double nbr = size;
-    String suffix = "B";
-
     if (size < 0) {
       throw new IllegalArgumentException("Size must be >= 0.");
     }
@@ -169,21 +173,84 @@
       throw new IllegalArgumentException("Decimals must be >= 0.");
     }
 
-    if (size >= GIGABYTE * border) {
-      nbr /= GIGABYTE;
-      suffix = "GiB";
-    } else if (size > MEGABYTE * border) {
-      nbr /= MEGABYTE;
-      suffix = "MiB";
-    } else if (size > KILOBYTE * border) {
-      nbr /= KILOBYTE;
-      suffix = "KiB";
-    }
+    final SizeUnit unit = SizeUnit.select(size, border);
+    final double nbr = (double) size / unit.getBytes();
+    final String suffix = unit.getSuffix();
 
     final NumberFormat nf = NumberFormat.getNumberInstance();
     nf.setMaximumFractionDigits(decimals);
     nf.setMinimumFractionDigits(decimals);
     return nf.format(nbr) + " " + suffix;
+  }
+
+  /**
+   * The binary units used by {@link #sizeToReadable(long, double, int)}, ordered from the largest to the smallest.
+   */
+  private enum SizeUnit {
+    /** Units of {@link FileTools#EXABYTE}. */
+    EXBIBYTE(EXABYTE, "EiB"),
+    /** Units of {@link FileTools#PETABYTE}. */
+    PEBIBYTE(PETABYTE, "PiB"),
+    /** Units of {@link FileTools#TERABYTE}. */
+    TEBIBYTE(TERABYTE, "TiB"),
+    /** Units of {@link FileTools#GIGABYTE}. */
+    GIBIBYTE(GIGABYTE, "GiB"),
+    /** Units of {@link FileTools#MEGABYTE}. */
+    MEBIBYTE(MEGABYTE, "MiB"),
+    /** Units of {@link FileTools#KILOBYTE}. */
+    KIBIBYTE(KILOBYTE, "KiB"),
+    /** Plain bytes, used when no larger unit applies. */
+    BYTE(1L, "B");
+
+    /** The number of bytes in one unit. */
+    private final long bytes;
+    /** The suffix shown after the number. */
+    private final String suffix;
+
+    /**
+     * Creates a unit.
+     *
+     * @param bytes
+     *        The number of bytes in one unit.
+     * @param suffix
+     *        The suffix shown after the number.
+     */
+    SizeUnit(final long bytes, final String suffix) {
+      this.bytes = bytes;
+      this.suffix = suffix;
+    }
+
+    /**
+     * @return The number of bytes in one unit.
+     */
+    long getBytes() {
+      return bytes;
+    }
+
+    /**
+     * @return The suffix shown after the number.
+     */
+    String getSuffix() {
+      return suffix;
+    }
+
+    /**
+     * Selects the largest unit for which the size reaches the border multiplied with one whole unit.
+     *
+     * @param size
+     *        The number of bytes.
+     * @param border
+     *        The border multiplicator.
+     * @return The unit to display the size in, {@link #BYTE} if no other unit applies.
+     */
+    static SizeUnit select(final long size, final double border) {
+      for (final SizeUnit unit : values()) {
+        if (size >= unit.bytes * border) {
+          return unit;
+        }
+      }
+      return BYTE;
+    }
   }
 
 	/**
